The interface tests check offers only at one comfortable balance (20,000 EMC) and check going offline only for the owner. Nothing pins down the edges of the "as many as his balance pays for" rule: a balance one short of a price, a balance that exactly covers it and is then spent to zero, or offers shrinking after a take. Nothing checks that a teammate who goes offline takes his learned items out of the offers, and that they come back when he returns. These cases need tests so that off-by-one pricing or stale teammate offers cannot slip through.

The file header promises two rules for the offer slots. Slots 1 and up hold items learned by the owner and his online teammates, and each holds as many as the owner's balance pays for. The existing offer test follows that promise at one point only. The owner starts at 20,000 EMC, takes two diamonds, and the check that follows shows the balance at 20000 - 2 * 8192. After that the test moves straight on to taking the owner offline. So the pricing rule is only tested far from any edge, and the online rule is only tested for the owner.

The first gap is the boundary of "pays for". An offer count is a floor division of balance by price, and the usual bugs sit at the edges. One kind rounds up, or uses a greater-or-equal check in the wrong place, and offers one item to a player one EMC short. The other kind needs strictly more than the price and refuses a player who has exactly enough. At 20,000 EMC neither bug shows, because 20,000 is not near any multiple of the prices involved. I want two balances placed right on the edge of coal's price of 128. With 127 there must be no coal. With 256 there must be exactly two.

The second gap is what happens after a take. In the existing test the two diamonds leave 3,616 EMC, and its comment says that is too little for a third diamond. Only the "Took nothing" line checks this. Nobody looks at what the slots show afterwards. If the offers were filled once at placement and never recomputed, the diamond slot could go on showing diamonds that can't be bought. After the take, one tick should leave the diamond slot empty. The coal slot should drop to 3616 / 128 = 28, rounded down from 28.25. The third slot, for netherite, should still be empty. Sorted, that gives "0 minecraft:air", "0 minecraft:air", "28 minecraft:coal". I run a "tick 1" before reading the slots so the check does not depend on whether the slots are recomputed on read or on tick. Placement itself already ends with a tick, so this matches how offers are filled in the first place.

For the boundary cases I write a separate test with two fresh players, bPoor and bExact. Each has learned only coal, and each gets his own interface at x = 390 and x = 420. A fresh interface per balance avoids relying on when an existing block notices a balance change. It also keeps each case readable on its own. For bPoor at 127, the single offer slot must read "0 minecraft:air". Taking from slot 1 must print "Took nothing". The balance must stay 127, so a refused take is not charged. For bExact at 256, the slot must read "2 minecraft:coal". Taking two and then one must print "Took 2 minecraft:coal" and then "Took nothing", the same formats the existing diamond check uses. The balance must end at exactly 0. The zero matters: it shows the charge is exactly count times price, with no overdraft into negative EMC and nothing left over from rounding.

Why a learned item that can't be afforded should show as an empty slot, and not make the slot list shorter: the existing test already expects three slots for the owner's coal, netherite and the mate's diamond, with one of them air. The netherite is learned but unaffordable, and it occupies a slot as air. The same rule gives bPoor one slot reading air, where the novice case gets no slots at all because nothing is learned. The new assertion keeps those two situations apart. "Learned but too dear" is a single empty slot, and "learned nothing" is an empty list.

The third gap is teammates going offline. The header defines offline as being removed from the world's live player list, and PLAYERS is that live list. The existing test removes the owner from it and expects every slot to empty. It never removes a mate, so a block could gather teammates' items once at placement and keep offering them forever. That contradicts "online teammates" and would let an owner buy items nobody online has learned.

The teammate test builds its own team, tLTeam, with tLOwner and tLMate. The owner learns coal, the mate learns diamond, and the owner gets 8192 EMC. At 8192 the offers are 8192 / 128 = 64 coal and exactly one diamond. Sorted, the list is "1 minecraft:diamond" then "64 minecraft:coal", because "1" sorts before "6". This balance is chosen on purpose. The diamond is again exactly affordable, so the last take doubles as another exact-price check and must leave the balance at 0.

With the mate removed from PLAYERS and one tick run, the diamond's slot must read "0 minecraft:air". The owner's coal must still be on offer, so the offline check is not simply emptying everything the way an offline owner does. Taking from the diamond slot must print "Took nothing", and the balance must stay 8192. I keep the slot index from placement and expect the slot to empty in place instead of the list reshuffling. That follows the existing owner-offline case, which probably expects all three slots to remain and read air. It also keeps the take aimed at the diamond slot and not at whatever shifted into that position.

Then the mate goes back into the list. After one tick the same slot must read "1 minecraft:diamond" again. Taking one must print "Took 1 minecraft:diamond" and leave the balance at 0. This half matters as much as the removal. An implementation that drops a teammate's items permanently once he is seen offline would pass the first half and fail here.

I considered putting these checks into the existing offer test, since it already has a team and a mate. But that test has already spent the owner's balance down to 3,616 and then takes the owner offline. Adding mate-offline and boundary steps there would make each assertion depend on a long chain of earlier state. Separate tests with their own names, positions and team keep each failure pointing at one rule. The only thing I add to the existing test is the post-take slot check, because it belongs to that test's diamond-buying story.

Cleanup follows the header's promise that each test clears its blocks or players in finally. Both new tests remove their players from PLAYERS with removeAll. They also replace their interfaces with iron blocks, as the slot-0 test does at 300. That way no later test finds an interface at 390, 420 or 450. Player and team names are new, so they cannot collide with the hC names the existing test creates. If the mate assertions fail partway, finally still removes him, and removeAll tolerates a player who is already gone.

Finally, the header comment must describe the new coverage. It now says that an offer needs the full price, so a balance one short offers nothing, and that a teammate who goes offline takes his learned items out of the offers until he is back. No existing check is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Tests the EMC interface block. Items put in slot 0 are sold into the owner's EMC, and slots 1
  * and up offer items learned by the owner and his online teammates, as many as his balance pays
- * for. A player counts as offline once removed from the world's live player list. A balance that
+ * for. An offer needs the full price, so a balance one short of it offers nothing and a balance
+ * that exactly covers it can be spent down to zero, and a teammate who goes offline takes his
+ * learned items out of the offers until he is back. A player counts as offline once removed from
+ * the world's live player list. A balance that
  * can't be written is simulated by setting the block entity's static mSyncS2C field to null
  * through reflection. Each test restores both and clears its blocks or players in finally.
  */
@@ -85,6 +88,31 @@
     }
 
     @Test
+    void anOfferNeedsTheFullPriceAndTakingAllOfItLeavesTheBalanceAtZero() {
+        class_1657 poor = Main.server.join("bPoor"), exact = Main.server.join("bExact");
+        try {
+            learn(poor, "coal");
+            learn(exact, "coal");
+            // One short of coal's 128 buys nothing: the learned coal keeps its slot but it stays
+            // empty, and a take is refused without touching the balance.
+            EMCManager.setEMCtoPlayer(new Player(poor), 127);
+            assertEquals(List.of("0 minecraft:air"), place(390, poor));
+            assertEquals("Took nothing\n", Game.run("take 390 64 0 1 1"));
+            assertEquals(127, EMCManager.getEmcFromPlayer(new Player(poor)));
+
+            // Exactly 256 pays for two coal; taking both spends the balance to zero and leaves
+            // nothing for a third.
+            EMCManager.setEMCtoPlayer(new Player(exact), 256);
+            assertEquals(List.of("2 minecraft:coal"), place(420, exact));
+            assertEquals("Took 2 minecraft:coal\nTook nothing\n", Game.run("take 420 64 0 1 2", "take 420 64 0 1 1"));
+            assertEquals(0, EMCManager.getEmcFromPlayer(new Player(exact)));
+        } finally {
+            PLAYERS.removeAll(List.of(poor, exact));
+            Game.run("place minecraft:iron_block 390 64 0", "place minecraft:iron_block 420 64 0");
+        }
+    }
+
+    @Test
     void slotsOfferTheLearnedItemsOfOwnerAndOnlineTeammatesAsManyAsHeCanPayFor() {
         class_1657 owner = Main.server.join("hCOwner"), mate = Main.server.join("hCMate"),
                 other = Main.server.join("hCOther"), novice = Main.server.join("hCNovice");
@@ -112,6 +140,10 @@
             String out = Game.run(diamonds + " 2", diamonds + " 1");
             assertEquals("Took 2 minecraft:diamond\nTook nothing\n", out);
             assertEquals(20000 - 2 * 8192, EMCManager.getEmcFromPlayer(new Player(owner)));
+            // After the take the offers follow the smaller balance: 3,616 buys no diamond and
+            // 3,616 / 128 = 28 coal rounded down.
+            Game.run("tick 1");
+            assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "28 minecraft:coal"), offered(330).stream().sorted().toList());
 
             PLAYERS.remove(owner);
             // With the owner offline, every offer slot empties and nothing can be taken.
@@ -123,6 +155,44 @@
             assertEquals(List.of(), place(360, novice));
         } finally {
             PLAYERS.removeAll(List.of(owner, mate, other, novice));
+        }
+    }
+
+    @Test
+    void aTeammateWhoGoesOfflineTakesHisLearnedItemsOutOfTheOffersUntilHeIsBack() {
+        class_1657 owner = Main.server.join("tLOwner"), mate = Main.server.join("tLMate");
+        try {
+            class_268 team = Game.world().method_8428().method_1171("tLTeam");
+            Game.world().method_8428().method_1172("tLOwner", team);
+            Game.world().method_8428().method_1172("tLMate", team);
+            learn(owner, "coal");
+            learn(mate, "diamond");
+            // 8192 EMC pays for 8192 / 128 = 64 coal and exactly one of the mate's diamonds.
+            EMCManager.setEMCtoPlayer(new Player(owner), 8192);
+            List<String> offered = place(450, owner);
+            assertEquals(List.of("1 minecraft:diamond", "64 minecraft:coal"), offered.stream().sorted().toList());
+            int slot = offered.indexOf("1 minecraft:diamond");
+            String diamond = "take 450 64 0 " + (slot + 1) + " 1";
+
+            // With the mate offline, his diamond slot empties as an offline owner's slots do, the
+            // owner's own coal stays on offer and the diamond can't be taken.
+            PLAYERS.remove(mate);
+            Game.run("tick 1");
+            assertEquals("0 minecraft:air", offered(450).get(slot));
+            assertTrue(offered(450).contains("64 minecraft:coal"), offered(450).toString());
+            assertEquals("Took nothing\n", Game.run(diamond));
+            assertEquals(8192, EMCManager.getEmcFromPlayer(new Player(owner)));
+
+            // Back in the list, the next tick offers the diamond again and taking it spends the
+            // whole balance.
+            PLAYERS.add(mate);
+            Game.run("tick 1");
+            assertEquals("1 minecraft:diamond", offered(450).get(slot));
+            assertEquals("Took 1 minecraft:diamond\n", Game.run(diamond));
+            assertEquals(0, EMCManager.getEmcFromPlayer(new Player(owner)));
+        } finally {
+            PLAYERS.removeAll(List.of(owner, mate));
+            Game.run("place minecraft:iron_block 450 64 0");
         }
     }
 
